When an add, cancel or check favorite request cannot be handed to the provider, the failure is only logged and the listener may never be called, so a screen can wait forever. Callers should be told immediately whether the request was handed over. Existing calls must keep working.

Both addOrCancelFavorite and checkFavorite are void and wrap everything in a try that catches Throwable. If the provider cannot be created, or its own method throws, the catch writes a line under the OneService tag and the method returns normally. The comment in addOrCancelFavorite already admits that the listener gets no callback on that path. A caller that disables a button until the listener answers therefore cannot tell a lost request from a slow one.

I want each wrapper to return a boolean: true once the provider call returns normally, false from the catch. The alternative the code suggests is to notify the listener from the catch, but that means making up a failure result for two different listener types, and a provider that throws after it has already called back would then trigger a second callback. Letting the Throwable escape would break callers that rely on these wrappers never throwing. A return value avoids both, and source that calls the methods as plain statements still compiles. Because the method signature changes, modules compiled against the void form probably need rebuilding together with this one.

Take checkFavorite with itemId "123" and a provider that throws IllegalStateException. Today the message is logged and the caller gets nothing; afterwards the same message is logged and the caller gets false. With a provider that accepts the request, today the call just returns; afterwards it returns true. True must not be read as "the item is a favorite" or "the favorite was saved": the real outcome still comes through the listener, and the method comments have to say so.

A test should pin down, for both methods, false without an exception when the provider throws, and true when it returns normally, even if the listener has not been called yet. It should also confirm that the arguments reach the provider unchanged.

@@ -38,31 +38,43 @@
         return sProxy;
     }
 
-    public static void addOrCancelFavorite(Context context, boolean add, String itemId, String itemType, String showId, String videoId, String src, String userId, boolean notify, Map<String, Object> extras, IOnAddOrRemoveFavoriteListener listener) {
+    /**
+     * Returns true if the provider took the request, false if it could not be created or threw.
+     * True does not mean that the favorite was changed; that outcome is reported to the listener.
+     */
+    public static boolean addOrCancelFavorite(Context context, boolean add, String itemId, String itemType, String showId, String videoId, String src, String userId, boolean notify, Map<String, Object> extras, IOnAddOrRemoveFavoriteListener listener) {
         // Catches every Throwable, including ones thrown by the implementation itself. On that
-        // path the listener gets no callback at all.
+        // path the listener gets no callback from here; the false result is the only signal.
         try {
             if (sProxy == null) {
                 String implClassName = "com.youku.middlewareservice_impl.provider.youku.favorite.FavoriteProviderImpl";
                 sProxy = Reflect.on(implClassName).create().get();
             }
             sProxy.addOrCancelFavorite(context, add, itemId, itemType, showId, videoId, src, userId, notify, extras, listener);
+            return true;
         } catch (Throwable e) {
             // The class name in this message is a separate literal, so keep it in step with
             // implClassName.
             Log.e("OneService", "Create AutoProxyClass instance error, implClassName: com.youku.middlewareservice_impl.provider.youku.favorite.FavoriteProviderImpl" + "  Throwable: " + e.toString());
+            return false;
         }
     }
 
-    public static void checkFavorite(Context context, String itemId, String itemType, String src, String userId, IOnCheckFavoriteNewListener listener) {
+    /**
+     * Returns true if the provider took the request, false if it could not be created or threw.
+     * The result says nothing about whether the item is a favorite; the listener is told that.
+     */
+    public static boolean checkFavorite(Context context, String itemId, String itemType, String src, String userId, IOnCheckFavoriteNewListener listener) {
         try {
             if (sProxy == null) {
                 String implClassName = "com.youku.middlewareservice_impl.provider.youku.favorite.FavoriteProviderImpl";
                 sProxy = Reflect.on(implClassName).create().get();
             }
             sProxy.checkFavorite(context, itemId, itemType, src, userId, listener);
+            return true;
         } catch (Throwable e) {
             Log.e("OneService", "Create AutoProxyClass instance error, implClassName: com.youku.middlewareservice_impl.provider.youku.favorite.FavoriteProviderImpl" + "  Throwable: " + e.toString());
+            return false;
         }
     }
 
